Reading a response body can leave the HTTP connection open. `bytes()` never releases the stream or the connection, even after reading to the end. `string()` releases them only when reading succeeds, so a failed read leaks the connection. Both methods should always free the stream and connection once they finish.

`ConnectionResponseBody` wraps an `HttpURLConnection` and its input stream, and `close()` closes the stream and disconnects. The two reading methods treat that release differently. `string()` calls `close()` only on its success path, right before `return ret`. If `readLine()` throws, the catch returns "" and skips `close()`, so the connection stays open. `bytes()` reads the whole stream into a `ByteArrayOutputStream`. Its finally closes only that output stream and never calls `close()`, on success or on failure. A caller that asks for the bytes and then drops the body leaks the socket.

Both methods consume the whole stream, so nothing useful remains to read afterwards. Releasing the connection in every case is the natural contract here, and `string()` already intends it. The simplest fix that holds on every path is to call `close()` from a finally block in both methods. I considered wrapping only the catch branch of `string()`. A finally block is tidier, though, and it also covers an unexpected Throwable that is not an Exception. In `bytes()` the call goes after the existing `os.close()` handling, inside the same finally. `close()` already swallows its own exceptions, so it cannot mask the returned value or replace it with an error.

Here are two example inputs. First, a read in `string()` throws an IOException halfway through the body. Today the method returns "" and `disconnect()` is never called. With the change it still returns "", and the connection is released. Second, `bytes()` reads a complete 3000-byte body. Today it returns 3000 bytes and leaves the stream and connection open until someone calls `close()`. With the change it returns the same 3000 bytes, and the stream is closed and the connection disconnected before it returns. The return values stay the same in every case, including the empty array and the empty string on failure.

One edge case: a caller that calls `close()` after `bytes()` or `string()` now closes twice. `HttpURLConnection.disconnect()` and a second stream close are harmless, and any exception is swallowed anyway. A test should check that `disconnect()` is called after a successful `bytes()` call and after a `string()` call whose stream throws.

@@ -95,6 +95,8 @@
                 } catch (Throwable th) {
                 }
             }
+            // the stream is fully consumed, release stream & connection
+            close();
         }
         return new byte[0];
     }
@@ -113,11 +115,12 @@
             while ((line = bufferedReader.readLine()) != null) {
                 buffer.append(line + StringDecoder.decode(new byte[]{12}, 123));
             }
-            String ret = buffer.toString();
-            close();
-            return ret;
+            return buffer.toString();
         } catch (Exception ex) {
             return "";
+        } finally {
+            // release stream & connection whether reading succeeded or not
+            close();
         }
     }
 
